The no-argument view action is hard to read for what it does. Its kinds are bare numbers in the switch, the hover check compares against raw action codes, and the locale kind tangles the API 24 check with the rule for falling back to the default locales, spelling that check out twice. Anyone adding a kind or touching locale selection has to decode all of this first. Please restructure it so each kind and hover action is readable by name and the locale fallback reads as a single rule. Behaviour must stay exactly the same for every kind value callers pass today.

The action holds an int called kind, and invoke() switches on it. Zero reads the focus state, one gathers locales, two deals with hover motion, and anything else refreshes the view and returns null. The labels in the switch are plain digits, so the meaning of a kind has to be worked out from the body under it. That is bearable for the short focus branch, but the locale branch opens with a long stretch of version handling before its purpose shows.

That locale branch is the real awkwardness. It answers two questions at once: which API serves this platform version, and whether the view's own configuration offers any locale at all. The SDK_INT >= 24 test appears once for the configuration and again, nested inside the isEmpty() check, for the defaults. The rule that matters, use the configured locales unless there are none and then use the defaults, is spread over two if/else pairs that assign the same variable declared empty at the top.

I want the branch to state only that rule. The version choice moves into two small private helpers, one giving the locales of a Configuration and one giving the default locales. Each still has its own version check, because the two sources really do use different calls: PlatformCompat.getLocales against configuration.locale, and PlatformCompat.getDefaultLocales against Locale.getDefault. Folding both into one helper with a flag would remove a check but bring back the mixture I am trying to undo, so I prefer two plain functions. They need nothing from the action itself, so they can be static.

For the kinds I go with private int constants for zero, one and two. An enum would read better still, but kind is a public int field and the constructor takes an int, so other code probably passes literals or reads the field, and changing the type would break it. Splitting the action into one class per kind has the same problem on a larger scale. Constants keep every value as it is and still work as case labels, since they are compile-time constants. I keep them private because nothing here calls for a wider interface; a short comment above them records that every other value refreshes the view.

The hover branch compares getActionMasked() with 7 and 9 and leans on a comment to say what those are. The platform already names them: MotionEvent.ACTION_HOVER_MOVE is 7 and MotionEvent.ACTION_HOVER_ENTER is 9, and MotionEvent is already used in that branch. With the names in the condition, the comment no longer has to translate numbers and can just say which events lead to a resend. I leave the branch where it is; it is short and has one concern, so pulling it out would add movement without clarity.

Take an API 34 device whose configuration lists de-DE and fr-FR. Today the first check wraps that list, isEmpty() is false, and the two locales go on to the copying step. Afterwards the configuration helper returns the same wrapped list, the same emptiness test is false, and the same two locales go on. If that configuration list is empty and the default is en-US, the present code enters the nested check and wraps the default list; the new code calls the defaults helper and wraps the same list. On API 23 both forms use LocaleSet.of with configuration.locale, and would use Locale.getDefault only if the resulting set were empty.

For hover, a previous event with masked action 7 or 9 passes the condition before and after, while hover exit, which is 10, fails it in both. A missing previous event still skips the whole block. A kind such as 5 matches no constant and still falls to the default label, so it refreshes the view and returns null as it does now.

There are two details to keep intact. The defaults must be read only when the configured set is empty, so the helper call stays inside the if and is not evaluated up front. The configuration must also be fetched from the view once per call, which passing it as an argument preserves. I also leave the list-copying lines after the fallback alone, raw ArrayList included, because tidying them has nothing to do with the selection rule.

A test should pin the numeric contract, because a slip in a constant would compile without complaint: construct the action with 0, 1, 2 and some other number and check which work each performs. For locales it should cover a filled and an empty configuration list on either side of API 24, including that a filled list wins over differing defaults. For hover, actions 7 and 9 should post the resend and 10 should not.

@@ -16,6 +16,11 @@
 import java.util.Objects;
 
 public final class AndroidViewAction extends ComposableLambdaBase implements NoArgAction {
+    // The kinds that invoke() tells apart; every other value refreshes the view.
+    private static final int KIND_FOCUS_STATE = 0;
+    private static final int KIND_LOCALE_LIST = 1;
+    private static final int KIND_RESEND_HOVER = 2;
+
     public final int kind;
     public final AndroidHostView view;
 
@@ -29,28 +34,16 @@
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_FOCUS_STATE: {
                 Boolean value = (Boolean) this.view.focusState.getValue();
                 // getClass() throws NullPointerException if the focus state holds null.
                 value.getClass();
                 return value;
             }
-            case 1: {
-                LocaleSet localeSet;
-                Configuration configuration = this.view.getConfiguration();
-                // From API 24 the configuration carries a full locale list; older versions expose
-                // only the single configuration.locale.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    localeSet = LocaleSet.wrap(PlatformCompat.getLocales(configuration));
-                } else {
-                    localeSet = LocaleSet.of(configuration.locale);
-                }
+            case KIND_LOCALE_LIST: {
+                LocaleSet localeSet = configuredLocales(this.view.getConfiguration());
                 if (localeSet.list.isEmpty()) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        localeSet = LocaleSet.wrap(PlatformCompat.getDefaultLocales());
-                    } else {
-                        localeSet = LocaleSet.of(Locale.getDefault());
-                    }
+                    localeSet = defaultLocales();
                 }
                 java.util.List<Locale> source = localeSet.list;
                 int size = source.size();
@@ -61,13 +54,14 @@
                 }
                 return new LocaleList(arrayList);
             }
-            case 2:
+            case KIND_RESEND_HOVER:
                 MotionEvent motionEvent = this.view.previousMotionEvent;
                 if (motionEvent != null) {
                     int actionMasked = motionEvent.getActionMasked();
-                    // Only hover move (7) and hover enter (9) of the previous motion event record
-                    // the hover time and post the resend.
-                    if (actionMasked == 7 || actionMasked == 9) {
+                    // Only a previous hover move or hover enter records the hover time and posts
+                    // the resend.
+                    if (actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                            || actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
                         this.view.lastHoverTime = SystemClock.uptimeMillis();
                         AndroidHostView hostView = this.view;
                         // Posting runs the resend later, not inside this call.
@@ -80,4 +74,22 @@
                 return null;
         }
     }
+
+    // The locales of the given configuration; the result may be empty.
+    private static LocaleSet configuredLocales(Configuration configuration) {
+        // From API 24 the configuration carries a full locale list; older versions expose
+        // only the single configuration.locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return LocaleSet.wrap(PlatformCompat.getLocales(configuration));
+        }
+        return LocaleSet.of(configuration.locale);
+    }
+
+    // The default locales, used when the configuration offers none.
+    private static LocaleSet defaultLocales() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return LocaleSet.wrap(PlatformCompat.getDefaultLocales());
+        }
+        return LocaleSet.of(Locale.getDefault());
+    }
 }
